When a screen runs two tasks at once, loading disappears as soon as the first one finishes, even though the second is still working. Loading should stay on until the last overlapping task that is due to hide it has ended, whether that task runs on Main or IO and whether it succeeds or fails.

A cancelled task currently leaves loading on for good. It should count as ended too, while still producing no report and no Failure. Failures must still arrive straight away. Tasks started with hideLoadingAfterResult set to false should neither hide loading nor delay others from hiding it.

Both runners push into one `_uiState`, yet each coroutine behaves as if it owned that stream. It posts ShowLoading, runs its task, and posts HideLoading if `hideLoadingAfterResult` is true, with no knowledge of any other task in flight. That is sound for one task at a time and wrong as soon as two overlap, because HideLoading then means "one task ended" while an observer will probably read it as "nothing is running".

Take two tasks, A and B, both started with `hideLoadingAfterResult` true, where A ends first. Today the posts are ShowLoading, ShowLoading, HideLoading when A ends, and HideLoading again when B ends. Between the last two, the screen is told to stop loading while B still works. With a shared count, the starts take it to 1 and then 2, A's end takes it to 1 and posts nothing, and B's end takes it to 0 and posts the only HideLoading.

The count has to live in the view model rather than in either runner, since a Main task and an IO task can overlap just as easily as two of the same kind. The two bodies are also the same apart from the dispatcher, so keeping the bookkeeping right in both would mean writing every begin and end twice. I fold them into one private function that takes a `CoroutineDispatcher`, and let `runOnMain` and `runOnIO` hand over their arguments. Their parameters stay as they are, which matters because many view models extend this class and some call these runners directly.

The flag needs care. A task started with `hideLoadingAfterResult` false never posts HideLoading, so the question is whether it should hold back the others. I decide it should not. If such a task were counted and ran for a long time, a short ordinary task beside it could no longer hide loading, which it can do today. So only tasks that are due to hide loading are counted. The others post ShowLoading at the start and leave the count alone at both ends, exactly as they affect the stream now.

A plain atomic counter looks tempting but is not enough. Suppose A on IO drops the count to 0 and is paused before it posts. B then starts, raises the count to 1 and posts ShowLoading, after which A resumes and posts HideLoading. The stream ends on HideLoading with B still running, which is the very fault I am fixing. I therefore put the count and the matching post under one lock. The lock is held only for a small update and a `postValue`, which queues the value for the main thread and runs no observer inside the lock, so it is cheap to take from Main as well.

Cancellation becomes part of this work, not an extra. The present handler only rethrows, so a cancelled task leaves ShowLoading as its last word. With a count, that same silence would be worse: a single cancelled task would keep the count above 0 and block HideLoading for every later one. The cancellation branch therefore ends the task's hold on loading before it rethrows. It still reaches neither `errorReporter` nor the caller's handler, and still posts no Failure.

This matters beyond the clearing of `viewModelScope`. A task that uses `withTimeout` and lets the timeout escape throws a subclass of `CancellationException`, so it lands in that branch while the view model is alive. Today a lone task of that kind posts ShowLoading and then nothing. Afterwards it goes from 1 to 0 and posts HideLoading. A coroutine cancelled before its body starts never raises the count, because counting happens inside the launched block, so nothing is left to undo.

On the error path I keep the sequence of report, handler, possible HideLoading, then Failure. This is why I do not move the ending into a `finally` block, tidy as that looks: it would run after the catch body and put HideLoading behind Failure, so the failure could be overwritten before an observer gets it. An explicit call on each of the three paths keeps the order and lowers the count once per task.

If A fails while B still runs, today's posts at that moment are HideLoading and Failure. The new ones are Failure alone, with HideLoading following when B ends. I considered posting ShowLoading again after that Failure to show that B is still busy, but quick posts can collapse into the latest, so the error might never be delivered. The stream holds a single value, and the error is the more important one to carry.

One thing still has to be checked among the subclasses: a task that never returns, such as an endless collection, started with the default flag. On its own it already leaves loading on, but at present a neighbour's HideLoading may hide that by accident, and this will stop. Such a call should probably pass false.

Tests should hold two tasks open and finish them in both orders, across Main and IO, checking that HideLoading is posted only after the second. They should also cover a failure beside a running task, a timeout on a lone task with no report and no Failure, and a long task with the flag false beside an ordinary one that must still hide loading. Since posts can collapse, the main looper has to be drained between steps, or an executor rule has to deliver posts at once.

@@ -3,7 +3,8 @@
  * through a single observable state stream. The two runners differ only in the dispatcher they
  * launch on. Each posts ShowLoading first. On success it may post HideLoading. On error it reports
  * to the injected reporter, calls the caller's handler, may post HideLoading, then posts Failure.
- * Cancellation is rethrown, so it skips reporting and the failure signal. As a lifecycle observer,
+ * Cancellation is rethrown, so it skips reporting and the failure signal, but may post HideLoading.
+ * When tasks overlap, only the last one due to hide loading posts it. As a lifecycle observer,
  * the class answers a destroy event by calling its own clearing hook.
  */
 package com.jaldarix.android.flow.base.viewmodel
@@ -20,6 +21,7 @@
 import com.jaldarix.android.core.reporting.ErrorReporter
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,33 +34,44 @@
     private val _uiState = MutableLiveData<Resource<Any?>>()
     val uiState: LiveData<Resource<Any?>> get() = _uiState
 
+    /**
+     * Number of running tasks that are due to hide loading when they end. Guarded by loadingLock,
+     * which also covers the matching post, so states are posted in the order the count changes.
+     */
+    private var tasksHoldingLoading = 0
+    private val loadingLock = Any()
+
     fun runOnMain(
         task: suspend CoroutineScope.() -> Unit,
         exceptionHandler: (Exception) -> Unit,
         hideLoadingAfterResult: Boolean = true
     ) {
-        viewModelScope.launch(Dispatchers.Main) {
-            // postValue is used even on Main, so delivery happens later on the main thread, and
-            // several quick posts may collapse so that only the latest reaches observers.
-            _uiState.postValue(Resource.ShowLoading)
+        launchTask(Dispatchers.Main, task, exceptionHandler, hideLoadingAfterResult)
+    }
+
+    private fun launchTask(
+        dispatcher: CoroutineDispatcher,
+        task: suspend CoroutineScope.() -> Unit,
+        exceptionHandler: (Exception) -> Unit,
+        hideLoadingAfterResult: Boolean
+    ) {
+        viewModelScope.launch(dispatcher) {
+            beginLoading(hideLoadingAfterResult)
             try {
                 task()
-                if (hideLoadingAfterResult) {
-                    _uiState.postValue(Resource.HideLoading)
-                }
+                endLoading(hideLoadingAfterResult)
             } catch (e: CancellationException) {
+                endLoading(hideLoadingAfterResult)
                 // Rethrowing keeps coroutine cancellation, such as when viewModelScope is cleared,
                 // from being reported or surfaced as a Failure.
                 throw e
             } catch (e: Exception) {
                 errorReporter.report(e)
                 exceptionHandler(e)
-                if (hideLoadingAfterResult) {
-                    _uiState.postValue(Resource.HideLoading)
-                }
-                // Failure is posted after HideLoading, so the last state an observer sees after an
-                // error is Failure; with hideLoadingAfterResult false it is the only state that
-                // replaces ShowLoading.
+                endLoading(hideLoadingAfterResult)
+                // Failure is posted after HideLoading, so the last state this task posts on an
+                // error is Failure; with hideLoadingAfterResult false, or with other tasks still
+                // holding loading, it is the only state that replaces ShowLoading.
                 _uiState.postValue(Resource.Failure(e))
             }
         }
@@ -71,22 +84,28 @@
     ) {
         // Same flow as runOnMain, but the task starts on the IO dispatcher; postValue is what
         // allows the state to be set from this background thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTask(Dispatchers.IO, task, exceptionHandler, hideLoadingAfterResult)
+    }
+
+    /** Posts ShowLoading, and counts the task if it is due to hide loading when it ends. */
+    private fun beginLoading(holdsLoading: Boolean) {
+        synchronized(loadingLock) {
+            if (holdsLoading) {
+                tasksHoldingLoading++
+            }
+            // postValue is used even on Main, so delivery happens later on the main thread, and
+            // several quick posts may collapse so that only the latest reaches observers.
             _uiState.postValue(Resource.ShowLoading)
-            try {
-                task()
-                if (hideLoadingAfterResult) {
-                    _uiState.postValue(Resource.HideLoading)
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                errorReporter.report(e)
-                exceptionHandler(e)
-                if (hideLoadingAfterResult) {
-                    _uiState.postValue(Resource.HideLoading)
-                }
-                _uiState.postValue(Resource.Failure(e))
+        }
+    }
+
+    /** Must be called once for each beginLoading; posts HideLoading when the last counted task ends. */
+    private fun endLoading(holdsLoading: Boolean) {
+        if (!holdsLoading) return
+        synchronized(loadingLock) {
+            tasksHoldingLoading--
+            if (tasksHoldingLoading == 0) {
+                _uiState.postValue(Resource.HideLoading)
             }
         }
     }
